After a failed load, the profile screen depends on what it rendered earlier. If the next model is loading, the text shimmers and the divider return, but the achievements list stays hidden until a profile arrives. If a model brings no profile after one was shown, the old name, email and totals stay visible while the list disappears. Each model should lead to one predictable screen: placeholders with the list area while loading, the full profile when there is one, even alongside an error, and otherwise no avatar, profile text, edit label, divider or list.

The visibility of the profile views is currently decided in three steps that override each other. In renderUiModel, an error block hides editInfoLabel, divider and achievementsRecyclerView. Then the userInfo block makes the same three views visible again. Finally updateLoading swaps the shimmers and the text views, and when loading is true it also hides editInfoLabel and shows divider. The result depends on the order of these steps and, worse, on what the previous model left behind.

The clearest symptom is the list during a retry. Only the error block hides achievementsRecyclerView, and only the userInfo block shows it again. The loading branch of updateLoading touches editInfoLabel and divider but not the list. A loading model without userInfo therefore inherits whatever visibility the list had before.

Take a first model with an error, userInfo null and loading false, followed by a model with no error, userInfo null and loading true. Under the present lines, the first model makes the list invisible. The second model shows the seven shimmers and the divider, and calls adapter.setLoading(true), but the list is still invisible. Any loading rows that the adapter draws are hidden, so the user sees a divider with nothing beneath it. That sequence is probably the normal one when a refresh follows a failure.

The second symptom goes the other way. Suppose a model with a profile has been rendered, and then a model arrives with an error, userInfo null and loading false. The three views in the error block become invisible, but updateLoading(false) calls setLoadingState with false, which makes all seven text views visible. They still hold the previous name, email and totals, because the userInfo block did not run. The screen then shows half of an old profile, with its list missing.

The cause is the same in both cases: no line says what the screen as a whole should look like for a given model. I want to derive that once, before any view is touched, and then set every affected view from it. Three outcomes are enough. LOADING applies whenever loading is true, CONTENT applies when loading is false and userInfo is present, and UNAVAILABLE covers the rest.

A smaller fix would be one extra line that shows achievementsRecyclerView in the loading branch. It would cure the first symptom and leave the second, and the next view added to the screen could easily fall into the same trap. Since the trouble comes from views that some branches forget, I prefer a structure in which each state sets every view.

The error field deliberately plays no part in choosing the state. Today a model that carries both an error and userInfo ends up with the profile visible, because the userInfo block undoes the hiding. That is sensible behaviour, and CONTENT preserves it. Likewise, a loading model that still carries userInfo keeps showing shimmers over hidden text views, with the list and the divider visible, exactly as the present sequence leaves them.

Each state carries three flags. The first, showsPlaceholders, drives the shimmers, showsDetails drives the text views and editInfoLabel, and showsBody drives the avatar, the divider and the list. LOADING is true, false, true; CONTENT is false, true, true; and UNAVAILABLE is false for all three. This means a text view can no longer be treated as the plain opposite of its shimmer, so setLoadingState has to become a function that can hide both. It still stops the animation whenever the shimmer is hidden, and still accepts null for either view.

The avatar needs a decision, because the present lines never change its visibility. If the name and the totals disappear when there is no profile, a leftover picture would be the same kind of remnant. I therefore hide it in UNAVAILABLE only. It stays visible while loading, and the code that loads the image remains as it is. Hiding uses invisible rather than gone, so the remaining views keep their positions.

Running the first example through the new lines, the failed model resolves to UNAVAILABLE: the shimmers, the text views, editInfoLabel, the avatar, the divider and the list are all invisible. The loading model then resolves to LOADING, which explicitly makes the shimmers, the avatar, the divider and achievementsRecyclerView visible. In the second example, the failed model also resolves to UNAVAILABLE, so the old name is no longer visible. Its string is still in the text view, but the next profile overwrites it before the view is shown again.

The adapter calls also deserve tidying, because they follow the same override pattern. For an error without userInfo, the code passes listOf() to setItems and moments later passes null, since the results chain is null. The intended empty list never survives. With the state in hand there is one setItems call: null for LOADING, the results for CONTENT and an empty list for UNAVAILABLE. The setLoading call follows it, as it does today, and receives true only for LOADING, which matches uiModel.loading.

A model with no error, no userInfo and loading false is the remaining corner. At present it hides the shimmers, makes the text views visible even if they are blank, and leaves editInfoLabel, the avatar, the divider and the list view as visible or hidden as they were. It now resolves to UNAVAILABLE, which is right because there is no profile to show. The thatIsAllLabel view keeps following showThatIsAll alone, since the model already decides that directly on every render.

Nothing here affects how the screen is created. SystemWizardManager constructs UserProfileFragment without arguments, and the members injector passes a ViewModelProvider.Factory to an instance. Both keep working, since the constructor and the injected properties do not change, and the new type and functions are private. The click handling for the edit action probably relies on the visibility of editInfoLabel, which is still visible only when a profile is shown and nothing is loading.

A test should feed sequences of models rather than single ones, because the fault lies in the transitions. It should pin down that failure followed by loading leaves achievementsRecyclerView visible, and that a profile followed by a failure without userInfo leaves name, avatar and list invisible. It should also check that an error with userInfo shows the full profile, and that a profile arriving after a failure brings every view back. For the adapter, the useful check is that a failure without userInfo ends with an empty list and loading set to false.

@@ -3,9 +3,9 @@
  * list of achievements. The fragment asks the view model for data once, in onCreate. When the view
  * is built it styles the text views, sets up the achievements list and observes the UI model. Each
  * model that arrives goes to onUiModelChanged, which may show an error and then calls
- * renderUiModel. renderUiModel fills in the text, switches views between visible and hidden, and
- * hands the achievements to the shared adapter. It finishes with updateLoading, which swaps
- * shimmer placeholders in and out.
+ * renderUiModel. renderUiModel first works out the ScreenState of the model, which is loading,
+ * content or unavailable. It then fills in the text, hands the achievements to the shared adapter
+ * and finishes with renderVisibility, which shows and hides the views as that state demands.
  */
 package com.solsaren.client.ui.main.user.profile
 
@@ -54,6 +54,36 @@
      */
     lateinit var deepLinkManager: DeepLinkManager
 
+    /**
+     * What the screen as a whole shows for one model. It depends on that model alone, so the
+     * result is the same whatever was rendered before.
+     */
+    private enum class ScreenState(
+        // The shimmers that stand in for the text views.
+        val showsPlaceholders: Boolean,
+        // The text views of the profile and the edit label.
+        val showsDetails: Boolean,
+        // The avatar, the divider and the achievements list.
+        val showsBody: Boolean
+    ) {
+        /** Data is on its way, whether or not the model still carries a profile. */
+        LOADING(showsPlaceholders = true, showsDetails = false, showsBody = true),
+
+        /** There is a profile to show, possibly together with an error. */
+        CONTENT(showsPlaceholders = false, showsDetails = true, showsBody = true),
+
+        /** Nothing is loading and there is no profile, usually because the request failed. */
+        UNAVAILABLE(showsPlaceholders = false, showsDetails = false, showsBody = false);
+
+        companion object {
+            fun of(uiModel: UserProfileUIModel): ScreenState = when {
+                uiModel.loading -> LOADING
+                uiModel.userInfo != null -> CONTENT
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,6 +155,17 @@
         binding.thatIsAllLabel.textSize = 15f
     }
 
+    /**
+     * A hidden view is invisible rather than gone, so the views around it keep their positions.
+     */
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            invisible()
+        }
+    }
+
     // region ViewModel and related
     private val viewModel: UserProfileViewModel by viewModels { factory }
 
@@ -149,33 +190,33 @@
     private val adapter: AchievementsAdapter by lazy { AchievementsAdapter(requireActivity(), deepLinkManager) }
 
     /**
-     * Either argument may be null, in which case only the other one is toggled. When loading is
-     * true the shimmer is shown and animated and the text is hidden; when false it is the other
-     * way round.
-     */
-    private fun setLoadingState(loading: Boolean, shimmerLayout: ShimmerLayout?, textView: TextView?) {
-        if (loading) {
-            shimmerLayout?.visible()
+     * Switches one text view and the shimmer that stands in for it. Either view may be null, in
+     * which case only the other one is switched. The shimmer is animated only while it is shown,
+     * and both views are hidden when the state shows neither placeholders nor details.
+     */
+    private fun renderValue(state: ScreenState, shimmerLayout: ShimmerLayout?, textView: TextView?) {
+        shimmerLayout?.setShown(state.showsPlaceholders)
+        if (state.showsPlaceholders) {
             shimmerLayout?.startShimmerAnimation()
-            textView?.invisible()
         } else {
-            shimmerLayout?.invisible()
             shimmerLayout?.stopShimmerAnimation()
-            textView?.visible()
-        }
+        }
+        textView?.setShown(state.showsDetails)
     }
 
     private fun renderUiModel(uiModel: UserProfileUIModel) {
-
-        // This clears the list and hides three views. If userInfo is also present, the block below
-        // makes them visible again, so an error model that carries data still shows the profile.
-        if (uiModel.error != null) {
-            adapter.setItems(listOf())
-            binding.editInfoLabel.invisible()
-            binding.divider.invisible()
-            binding.achievementsRecyclerView.invisible()
-        }
-
+        val state = ScreenState.of(uiModel)
+
+        renderProfile(uiModel)
+        renderAchievements(uiModel, state)
+        renderVisibility(state)
+    }
+
+    /**
+     * Fills in the avatar and the texts. Without userInfo they keep their old contents, which
+     * renderVisibility then hides.
+     */
+    private fun renderProfile(uiModel: UserProfileUIModel) {
         uiModel.userInfo?.run {
             // With no avatar, no load happens and the avatar view keeps whatever it already
             // showed.
@@ -194,45 +235,48 @@
             binding.yearCashback.text = walletStats.calendarYearCashback.display
             binding.lifetimeCashbackLabel.setText(R.string.dosh_profile_lifetime_cash_back)
             binding.lifetimeCashback.text = walletStats.lifetimeCashback.display
-
-            binding.editInfoLabel.visible()
-            binding.divider.visible()
-            binding.achievementsRecyclerView.visible()
-        }
-
-        // While loading, null is passed. Otherwise the list is profile.achievements.results, which
-        // is null if any link in that chain is missing.
-        adapter.setItems(if (uiModel.loading) null else uiModel.userInfo?.profile?.achievements?.results)
+        }
+    }
+
+    private fun renderAchievements(uiModel: UserProfileUIModel, state: ScreenState) {
+        adapter.setItems(
+            when (state) {
+                ScreenState.LOADING -> null
+                // Null if any link in this chain is missing.
+                ScreenState.CONTENT -> uiModel.userInfo?.profile?.achievements?.results
+                ScreenState.UNAVAILABLE -> listOf()
+            }
+        )
+        // The adapter's loading state is set separately from its items.
+        adapter.setLoading(state == ScreenState.LOADING)
 
         if (uiModel.showThatIsAll) {
             binding.thatIsAllLabel.visible()
         } else {
             binding.thatIsAllLabel.gone()
         }
-
-        // This runs last, so when loading it overrides the visible editInfoLabel set above.
-        updateLoading(uiModel.loading)
-    }
-
-    private fun updateLoading(loading: Boolean) = with(binding) {
-        // Seven shimmer and text pairs share the same flag.
-        setLoadingState(loading, nameShimmer, name)
-        setLoadingState(loading, emailShimmer, email)
-        setLoadingState(loading, memberSinceShimmer, memberSince)
-
-        setLoadingState(loading, yearCashbackLabelShimmer, yearCashbackLabel)
-        setLoadingState(loading, yearCashbackShimmer, yearCashback)
-        setLoadingState(loading, lifetimeCashbackLabelShimmer, lifetimeCashbackLabel)
-        setLoadingState(loading, lifetimeCashbackShimmer, lifetimeCashback)
-
-        // When loading is false, neither view is touched, so the state set by renderUiModel stays.
-        if (loading) {
-            editInfoLabel.invisible()
-            divider.visible()
-        }
-
-        // The adapter's loading state is set separately from its items.
-        adapter.setLoading(loading)
+    }
+
+    /**
+     * Sets every view below for every state, so that none of them keeps the visibility that an
+     * earlier model gave it.
+     */
+    private fun renderVisibility(state: ScreenState) = with(binding) {
+        // Seven shimmer and text pairs share the same state.
+        renderValue(state, nameShimmer, name)
+        renderValue(state, emailShimmer, email)
+        renderValue(state, memberSinceShimmer, memberSince)
+
+        renderValue(state, yearCashbackLabelShimmer, yearCashbackLabel)
+        renderValue(state, yearCashbackShimmer, yearCashback)
+        renderValue(state, lifetimeCashbackLabelShimmer, lifetimeCashbackLabel)
+        renderValue(state, lifetimeCashbackShimmer, lifetimeCashback)
+
+        editInfoLabel.setShown(state.showsDetails)
+
+        avatar.setShown(state.showsBody)
+        divider.setShown(state.showsBody)
+        achievementsRecyclerView.setShown(state.showsBody)
     }
     // endregion
 }
